getStandings picks its repository from the isNextGen flag before anything loads. If the next-gen repository then ends in an error with no standings, the subscriber has nothing to display, even when the older repository could serve the same table.

Callers need a way to ask for next-gen standings and name a second url for the older repository, which takes over while next-gen has failed with nothing to show. Next-gen should win again once it reports anything else. An error that still carries standings must be passed on. It is enough to offer this on the implementation class, and getStandings itself must behave as it does now.

The present getStandings makes one decision, on isNextGen, and makes it before any data arrives. With true it takes the next-gen Flow, runs toStandings(brand) on each value through mapValue and adapts the result with asPublisher. With false it returns the older repository's Publisher. Neither branch looks at the states that come through, so a next-gen failure goes straight to the subscriber although the class also holds a repository that may be able to answer.

The choice I want to add depends on the outcome, and it needs a second url. The next-gen and older repositories probably serve different endpoints, so silently reusing the next-gen url against the older repository would be a guess. That rules out putting the fallback inside getStandings, which has only one url. It would also change what existing callers get when isNextGen is true, and some of them may want to see that error. A separate function, getStandingsWithFallback(url, fallbackUrl), keeps the two behaviours apart.

The function is not an override, because the interface is declared elsewhere and I am keeping this to the implementation. Code that holds only the StandingsRepositoryMapper type therefore cannot call it yet. Declaring it on the interface is a natural later step, but every other implementor, such as a test fake, would then have to follow.

For the switch itself I use flatMapLatest on the mapped next-gen Flow. A DataState.Error whose value is null selects the older repository's stream for fallbackUrl, turned into a Flow with asFlow. Any other state is passed on with flowOf. The catch operator would not do here, because it handles exceptions thrown by the Flow, whereas these failures arrive as ordinary DataState.Error elements. flatMapLatest also covers recovery: when next-gen emits again, the older stream is cancelled and the new state is delivered. It is marked experimental, so the function opts in to ExperimentalCoroutinesApi.

Both functions need the same mapped next-gen Flow, so I move the mapValue step into a private nextGenStandings(url) that stops short of asPublisher. getStandings with isNextGen true then becomes nextGenStandings(url).asPublisher(), which is the same chain as before. The remark about mapValue and the brand moves with it, and the header sentence saying that only getStandings chooses between the repositories has to change, since it would no longer be true.

Take a next-gen stream that emits Pending(null) and then Error(e, null), while the older repository emits Data(listOf(a)) for the second url. Today getStandings(url, true) delivers Pending(null) and Error(e, null), and it still will. getStandingsWithFallback delivers Pending(null) and then Data(listOf(a)), without showing e. If next-gen emits Error(e, listOf(b)) instead, the new function passes that state through unchanged, because the subscriber still has b to show and can decide how to present the error.

Some edges follow from this rule. An empty list inside Data is an answer and not a failure, so it does not trigger the fallback. If the older repository fails too, the subscriber receives the older repository's error, which is the last thing that was tried. A next-gen retry that emits Pending(null) replaces the older standings with a loading state until the retry settles, and a second empty Error subscribes to the older stream afresh. An exception thrown inside the next-gen Flow, for example by toStandings, still ends the stream as an onError signal, because only DataState.Error is inspected.

Tests should use fake repositories and pin down four things. An Error without a value leads to the older stream for exactly fallbackUrl. An Error with a value, and a Data with an empty list, never touch the older repository. A Data that arrives from next-gen after the fallback has started is delivered, and later emissions from the older stream are ignored. Finally, getStandings(url, true) still forwards an Error without a value and does not consult the older repository.

@@ -2,7 +2,8 @@
  * Implements StandingsRepositoryMapper as a Koin singleton by delegating to two repositories.
  * StandingsRepository already returns Publishers, while NextGenStandingsRepository results are
  * converted with asPublisher. Wild-card standings come only from the first repository, cup-group
- * and player-list only from the second. Only getStandings chooses between them at run time.
+ * and player-list only from the second. getStandings chooses between them by its isNextGen flag,
+ * getStandingsWithFallback by whether the next-gen repository fails without any standings.
  */
 package com.evtara.media.sdk.repository.mapper.sports
 
@@ -17,6 +18,11 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -35,14 +41,8 @@
      */
     override fun getStandings(url: String, isNextGen: Boolean): Publisher<DataState<List<Standings>, Throwable>> =
         if (isNextGen) {
-            // mapValue runs toStandings, with the injected brand, on the value each DataState
-            // carries. asPublisher then adapts the Flow to the Publisher the interface requires.
-            nextGenStandingsRepository
-                .getStandings(url)
-                .mapValue { standing ->
-                    standing.toStandings(brand)
-                }
-                .asPublisher()
+            // asPublisher adapts the Flow to the Publisher the interface requires.
+            nextGenStandings(url).asPublisher()
         } else {
             // No brand mapping or conversion on this branch.
             standingsRepository.getStandings(url)
@@ -64,4 +64,34 @@
         sportType: Sport
     ): Publisher<DataState<PlayerListResponse, Throwable>> =
         nextGenStandingsRepository.getStandingsPlayerList(url, leagueDatacrunchId, sportType).asPublisher()
+
+    /**
+     * Serves url from the next-gen repository, and fallbackUrl from the older repository while the
+     * latest next-gen state is an Error without standings. An Error that still carries standings
+     * is passed on. Any other next-gen state ends the fallback.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getStandingsWithFallback(
+        url: String,
+        fallbackUrl: String
+    ): Publisher<DataState<List<Standings>, Throwable>> =
+        nextGenStandings(url)
+            .flatMapLatest { state ->
+                if (state is DataState.Error && state.value == null) {
+                    standingsRepository.getStandings(fallbackUrl).asFlow()
+                } else {
+                    flowOf(state)
+                }
+            }
+            .asPublisher()
+
+    /**
+     * mapValue runs toStandings, with the injected brand, on the value each DataState carries.
+     */
+    private fun nextGenStandings(url: String): Flow<DataState<List<Standings>, Throwable>> =
+        nextGenStandingsRepository
+            .getStandings(url)
+            .mapValue { standing ->
+                standing.toStandings(brand)
+            }
 }
